The artist screen shows its random-play button and the album strip straight away, before either load has returned anything, and it keeps showing them when a load comes back empty. An artist whose song load is empty still gets a play button that starts an empty playlist, and an artist with no albums gets a blank horizontal band above the song list. The button should only appear once the artist actually has songs, and the album strip should only take up space when there are albums to show.

Right now `onActivityCreated` sets up `fab_play` with a click listener that calls `PlayListManager.getInstance().randomPlay(mAdapter.getData())`, guarded only by `mAdapter!=null`. The button is visible from the first frame. The songs arrive later through `getSongsByArtistName`, whose consumer only calls `mAdapter.setData` when `musicInfoBeen.size() > 0`. So for an artist whose load returns nothing, the adapter never receives songs, but the button stays on screen. Pressing it hands `randomPlay` whatever the adapter holds, which is no songs at all.

The album strip has the same kind of problem. `initAlbumView` inflates the header, configures `albumRecyclerView` as a horizontal list and attaches `mAlbumAdapter`. The header is then added to the song list with `addHeaderView`. Nothing ever looks at whether `getAlbumsByArtistName` produced any albums. An empty list gives an empty horizontal RecyclerView that still sits above the songs as a blank band.

My plan is to start both elements hidden and reveal each one from its own load. For the button, I hide it right after its listener is attached and show it inside the `size() > 0` branch, just after `mAdapter.setData(musicInfoBeen)`. For the strip, I mark `albumRecyclerView` as GONE in `initAlbumView`. Then the album consumer sets its visibility from whether the list it just received is non-empty. The two loads already touch separate state, so each one only drives its own element and finish order still does not matter. I put both decisions in two small private helpers next to the album load, so each rule is stated once with its reason.

I hide the inner `albumRecyclerView` and not `albumView` itself. `albumView` is the header item of the song RecyclerView. A GONE item view inside a RecyclerView is probably still measured and laid out by its layout manager, so it would leave a blank gap rather than collapse. The inner list sits inside the inflated header layout, and that container should skip a GONE child when it measures itself, so the band actually collapses.

For the button I use the FloatingActionButton's own `hide()` and `show()` rather than `setVisibility`. These animate when the view is laid out, and apply immediately when it is not, which covers the initial hide in `onActivityCreated`. They also record the visibility as user-set. That matters because the button lives in a collapsing-toolbar screen, where a scroll-driven behaviour probably shows and hides it as well.

One alternative is to keep the button visible and just ignore presses when the adapter is empty. That still offers a control that does nothing, and it depends on the shape of whatever `getData` returns. Hiding it states the rule visually and leaves the click handler as it is. I also leave the shuffle row built by `initShuffleView` alone, because it is not placed anywhere on screen.

Edge cases. If the song load is empty, the `size() > 0` branch never runs, so the button simply stays hidden, and the existing comment about an empty result leaving things as they were remains accurate. The album helper treats a null list the same as an empty one. If the loads happen to deliver synchronously during `onActivityCreated`, they still run after `fab_play` and `albumRecyclerView` are assigned, because both fetches are started at the very end of that method. Nothing changes for callers that create the fragment or check that it is on top of the stack. `onItemClick`, `onMusicEvent` and the toolbar handling are also unchanged.

Two examples. Take an artist whose song load returns three songs and whose album load returns an empty list. Today the button is visible and the strip shows as an empty band. Afterwards the button appears once the three songs are set, and the strip stays collapsed. Now take an artist whose song load returns nothing and whose album load returns two albums. Today the button is visible and starts an empty random play. Afterwards the button never appears, and the strip shows the two albums. A test should pin down exactly these cases: the button is hidden until songs load and hidden for an empty song result, and the strip's visibility follows whether the album list is empty.

@@ -114,6 +114,8 @@
                 }
             }
         });
+        // Stays hidden until the artist's songs have been loaded into the adapter.
+        updatePlayButton(false);
 
         artistRecyclerView = (RecyclerView)view.findViewById(R.id.recyclerView);
         artistRecyclerView.setHasFixedSize(true);
@@ -164,6 +166,8 @@
         albumRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         mAlbumAdapter = new HorizontalAlbumAdapter(getContext());
         mAlbumAdapter.setOnItemClickListener(this);
+        // Collapsed until the album load reports at least one album.
+        albumRecyclerView.setVisibility(View.GONE);
         albumRecyclerView.setAdapter(mAlbumAdapter);
     }
 
@@ -178,9 +182,31 @@
                         // getAlbumData in onItemClick.
                         mAdapter.setAlbumData(albumBeen);
                         mAlbumAdapter.setData(albumBeen);
+                        updateAlbumStrip(albumBeen);
 
                     }
                 });
+    }
+
+    /**
+     * Shows the album strip only when the artist has at least one album, so an artist without
+     * albums does not get an empty band above the song list.
+     */
+    private void updateAlbumStrip(List<AlbumBean> albums) {
+        boolean hasAlbums = albums != null && !albums.isEmpty();
+        albumRecyclerView.setVisibility(hasAlbums ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the random-play button once the artist has songs, and keeps it hidden otherwise so
+     * it never starts an empty playlist.
+     */
+    private void updatePlayButton(boolean hasSongs) {
+        if (hasSongs) {
+            fab_play.show();
+        } else {
+            fab_play.hide();
+        }
     }
 
     private void getSongsByArtistName(String artistName) {
@@ -197,6 +223,7 @@
                                         PlayListManager.getInstance().getPlayingMusicInfo().path);
                             }
                             mAdapter.setData(musicInfoBeen);
+                            updatePlayButton(true);
                             String songUri = "content://media/external/audio/media/" +
                                     musicInfoBeen.get(0).songId  + "/albumart";
                             Log.d("Artist", " ArtistDetailFragment url : " + songUri);
